If the dashboard message never arrives, the dashboard is stuck on its loading screen. The refresh runs every 5 seconds for 24 runs. After the last run nothing changes, and the user keeps seeing the loading text with no sign that loading has stopped.

Wanted: when the refresh window ends and the dashboard was never switched on, the loading screen should show the existing "loading failed" text instead. Dashboards that did switch on must behave exactly as they do today. The user should get a clear end state rather than an endless loading message.

The runnable refreshes the five parts and calls handleLayouts. It reposts itself with handler.postDelayed(this, 5*1000) while runCount is below 24. When runCount reaches 24, it simply does not repost, and nothing else happens. handleLayouts only touches the layouts once dashboardMessage.switchOnDasbhoard() returns true. The comment above that check says the loading layout stays as the constructor set it until then. So if the message never becomes non-empty during those 24 runs, the loading layout stays visible with its loading text. No further refresh is scheduled, and the screen effectively hangs at "loading" forever.

The code already has the right wording for a failure. In the branch for zero categories, handleLayouts looks up R.id.loading, sets R.string.loadingFailed, keeps loadingLayout visible and makes mainLayout invisible. The missing piece is to reach that same state when the refresh window closes without the dashboard ever switching on.

First I move those four lines out of the zero-categories branch into a private showLoadingFailed method. Both the existing branch and the new end-of-window handling then produce the identical failed state, instead of two copies that could drift apart. Behaviour in the zero-categories branch does not change; it just calls the method.

Next, I need to know at the end whether the dashboard ever switched on. I could call dashboardMessage.switchOnDasbhoard() once more after the last run. But I don't know whether that call has side effects beyond answering, so I'd rather not add a call that the current flow doesn't make. Instead I add a layoutsSwitched field, set to true at the end of the block guarded by switchOnDasbhoard() in handleLayouts. It is set in both sub-branches. Zero categories already shows the failed text, and a positive count shows the main layout, so neither needs another change at the end. The field is only touched from the runnable, which always runs on the handler's looper, so no synchronisation is needed. The same reasoning already covers runCount.

In the runnable, the `if(runCount < 24)` check gets an else branch that calls a new handleRefreshEnd. That method calls showLoadingFailed only when layoutsSwitched is still false. handleLayouts runs before the count check in the same run, so the flag already reflects the 24th run. If the message shows up exactly on the last run, the dashboard switches normally and the failure text is not shown.

Two examples. Suppose the message never becomes non-empty. Today, after the 24th run at 115 seconds, the loading layout keeps its loading text indefinitely. With the change, that same run ends by setting loadingFailed on R.id.loading. Now suppose the message becomes non-empty on the third run and there are 5 categories. Today the main layout appears at 10 seconds and stays. With the change, the same happens, layoutsSwitched becomes true on that run, and the 24th run's else branch does nothing. With zero categories and a message present, the failed text is shown from the first switching run, exactly as now, and the end-of-window check adds nothing.

stopThread is unchanged. If the activity stops the refresh before the 24th run, the reposted runnable is expected to be cleared. Then the else branch never runs, which is right: the activity is going away, and touching its views would be pointless. The constructor and the public surface stay the same, so the activity still creates the object and calls stopThread as it does today.

The handleLayouts comment that says the loading layout stays as the constructor set it becomes incomplete, so I extend it to mention the last run. A test should pin down three things. After 24 runs with switchOnDasbhoard() always false, R.id.loading holds the loadingFailed text and mainLayout is invisible. If switchOnDasbhoard() turns true on any run, including the 24th, with categories present, mainLayout ends visible and loadingLayout gone. If the refresh is stopped early, the loading text is left untouched.

@@ -35,6 +35,9 @@
 	private DashboardList dashboardList;
 	
 	private Activity activity;
+	
+	// Set once DashboardMessage has shown a message and handleLayouts has switched the layouts.
+	private boolean layoutsSwitched = false;
 		
 	public DashboardThread(Activity act)
 	{	
@@ -94,6 +97,12 @@
 						{
 							handler.postDelayed(this, 5*1000);//5s
 						}
+						else
+						{
+							// Last run: no more refreshes follow, so a dashboard that never
+							// switched on must not be left on the loading text.
+							handleRefreshEnd();
+						}
 					}		
 				};	
 				handler.post(runable);
@@ -117,7 +126,8 @@
 	private void handleLayouts()
 	{
 		// Layouts change only after DashboardMessage has shown a non-empty message. Until then the
-		// loading layout stays as the constructor set it.
+		// loading layout stays as the constructor set it, unless the last run ends without a
+		// message, in which case handleRefreshEnd shows the loadingFailed text.
 		if(dashboardMessage.switchOnDasbhoard())
 		{
 			int totalCts = totalCats();
@@ -126,17 +136,40 @@
 			// run can still switch to the main layout once categories exist.
 			if(totalCts == 0)
 			{
-				TextView tv = (TextView) activity.findViewById(R.id.loading);
-				tv.setText(R.string.loadingFailed);
-				ActivityDashboard.loadingLayout.setVisibility(View.VISIBLE);
-				ActivityDashboard.mainLayout.setVisibility(View.INVISIBLE);
+				showLoadingFailed();
 			}
 			else
 			{
 				ActivityDashboard.mainLayout.setVisibility(View.VISIBLE);
 				ActivityDashboard.loadingLayout.setVisibility(View.GONE);
 			}
-		}
+			
+			layoutsSwitched = true;
+		}
+	}
+	
+	/**
+	 * Called after the last scheduled run. If DashboardMessage never showed a message, the
+	 * loading layout would otherwise keep its loading text with no further refresh coming, so it
+	 * shows the loadingFailed text instead.
+	 */
+	private void handleRefreshEnd()
+	{
+		if(!layoutsSwitched)
+		{
+			showLoadingFailed();
+		}
+	}
+	
+	/**
+	 * Shows the loadingFailed text in the loading layout and keeps the main layout hidden.
+	 */
+	private void showLoadingFailed()
+	{
+		TextView tv = (TextView) activity.findViewById(R.id.loading);
+		tv.setText(R.string.loadingFailed);
+		ActivityDashboard.loadingLayout.setVisibility(View.VISIBLE);
+		ActivityDashboard.mainLayout.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
